On the care-team screen, a booking step that arrives without a care team fails badly. If the view model asks for the slotting page or the book-soonest slotting page with no care team, the app crashes. If a returned result asks for review-and-book but carries no appointment data, nothing happens, and the user is left on the screen with no explanation.

In all three cases the user should see an error dialog and stay on the care-team screen, and a slotting launch that fails this way should not affect a later review-and-book launch. Launches that do have a care team must behave as they do today.

Three booking steps on this screen depend on an `AppointmentData` value that may be null, and they deal with a null in two different ways. The `LaunchAppointmentSlottingPageFlow` and `LaunchAppointmentSlottingPageForBookSoonestFlow` branches both pass `careTeamBookingFlow.careTeam!!`, so a null throws a `NullPointerException` inside the observer. The `navigateToReviewAndBook(data: Intent)` function wraps its launch in `appointmentData?.let`, so a null skips the launch silently. One outcome is a crash and the other is a tap that seems to do nothing, and neither tells the user that the step could not open.

The cause is the same in all three places: the code has no answer for missing data. The comment in the first slotting branch even says that the `!!` throws if the event has no care team, so the gap is known but unhandled. Why the view model would send such an event is a separate question that still has to be checked there. The screen should cope either way, because the property's type evidently allows null.

I want one rule in one place, so I add a small private function, `careTeamOrShowError`, which takes the nullable care team, shows a dialog when it is null and returns the value as it came. Each caller then stops with an elvis return: `return@observe` in the two event branches and a plain `return` in the review-and-book function. After that line the compiler knows that the value is non-null, so the `!!` operators are no longer needed.

For the dialog I call `showKillSwitchDialog()`, which this activity already has. A dedicated message would be more precise, but it would need new string resources, and this change should stay within the activity. The existing dialog probably carries a general text about the feature being unavailable, and that wording should be checked to make sure it reads well here. I also considered replacing `!!` with `?.let` in the two branches, as the review-and-book function does. That would stop the crash but spread the silent failure to two more places, which is no real improvement for the user.

Order matters in the slotting branches. Today `showSlottingPage` is assigned before `careTeam!!` is evaluated, and that field is reused later when a result opens review-and-book. Once a null no longer throws, the activity lives on, so an assignment made for a launch that never happened would leak into that later step. I therefore check the care team first and store the flag only when the slotting page is really going to open.

Take a `LaunchAppointmentSlottingPageFlow` event with `careTeam` null and `showSlottingPage` true, arriving while the field is false. Under the present lines the field becomes true and then the `!!` throws. Under the new lines the dialog appears, the observer returns, and the field is still false. With a non-null care team and the same flag, the field becomes true and `navigateToSlottingPage` receives that care team, exactly as now.

Now take a returned intent with `KEY_PATIENT_AGE` set to 34 and no `KEY_CARE_TEAM_INFO` extra. At present `patientAge` is 34, `appointmentData` is null, and the function ends without any visible effect. With the change the same intent shows the dialog and returns before any launch. If the extra is present, review-and-book opens with the same four arguments: the appointment data, the stored flag, the proxy id and the age. The comment above those reads says only that nothing is launched, so it has to mention the dialog as well.

A test should send each slotting event with a null care team and check that no navigation is performed, that the dialog is shown and that the activity is not finishing. It should also cover a null event followed by a valid review-and-book result, to confirm that the launch uses the earlier flag. The function is private and the activity's injected properties are untouched, so the generated injector, which takes an instance of this activity to set its view model factory, keeps working unchanged.

@@ -155,6 +155,18 @@
         )
     }
 
+    /**
+     * Returns the given care team as it is. When it is null, the next booking step cannot open, so
+     * an error dialog is shown first; the caller is expected to stop on null, which leaves the user
+     * on this screen.
+     */
+    private fun careTeamOrShowError(careTeam: AppointmentData?): AppointmentData? {
+        if (careTeam == null) {
+            showKillSwitchDialog()
+        }
+        return careTeam
+    }
+
     private fun setupBackButton() {
         binding.careTeamFooterBinding.backImageView.setOnClickListener {
             onBackPressed()
@@ -191,12 +203,15 @@
                     )
                 }
                 is CareTeamBookingFlow.LaunchAppointmentSlottingPageFlow -> {
+                    // Checked before showSlottingPage is stored, so an event without a care team
+                    // leaves the value from the last real slotting launch in place.
+                    val careTeam = careTeamOrShowError(careTeamBookingFlow.careTeam)
+                        ?: return@observe
                     // Kept so that a later openReviewAndBook result from the slotting page
-                    // launches review-and-book with this same value. The !! below throws if the
-                    // event has no care team.
+                    // launches review-and-book with this same value.
                     showSlottingPage = careTeamBookingFlow.showSlottingPage
                     navigateToSlottingPage(
-                        careTeamBookingFlow.careTeam!!,
+                        careTeam,
                         careTeamBookingFlow.proxyId,
                         careTeamBookingFlow.gender,
                         careTeamBookingFlow.age,
@@ -206,9 +221,13 @@
                     )
                 }
                 is CareTeamBookingFlow.LaunchAppointmentSlottingPageForBookSoonestFlow -> {
+                    // Same order as in the slotting branch above: the care team is checked before
+                    // showSlottingPage is stored.
+                    val careTeam = careTeamOrShowError(careTeamBookingFlow.careTeam)
+                        ?: return@observe
                     showSlottingPage = careTeamBookingFlow.showSlottingPage
                     navigateToBookSoonestSlottingPage(
-                        careTeamBookingFlow.careTeam!!,
+                        careTeam,
                         careTeamBookingFlow.proxyId,
                         careTeamBookingFlow.patientGender,
                         careTeamBookingFlow.patientAge,
@@ -609,13 +628,15 @@
     private fun navigateToReviewAndBook(data: Intent) {
         // The proxy id and care team come from the slotting page's result under this screen's
         // care-team keys, and age defaults to 0 when absent. If no appointment data was returned,
-        // nothing is launched.
+        // nothing is launched and the user sees an error dialog instead.
         val proxyId = data.getStringExtra(KEY_CARE_TEAM_PROXY_INFO)
         val patientAge = data.getIntExtra(KEY_PATIENT_AGE, 0)
-        val appointmentData = data.getParcelableExtra<AppointmentData>(KEY_CARE_TEAM_INFO)
+        val appointmentData = careTeamOrShowError(
+            data.getParcelableExtra<AppointmentData>(KEY_CARE_TEAM_INFO)
+        ) ?: return
         // Reuses showSlottingPage from the last slotting launch event, so it is false when no such
         // event came first.
-        appointmentData?.let { navigateToReviewAndBook(it, this.showSlottingPage, proxyId, patientAge) }
+        navigateToReviewAndBook(appointmentData, this.showSlottingPage, proxyId, patientAge)
     }
 
     private fun onLocationDialogClick(dialog: DialogInterface, which: Int) {
